When a contract sign application is opened from the list by a hyperlink click, its tab shows a caption built from the record: protocol type, business type and employee name. When the same record is opened from the list another way, such as a row double-click or a modify or view action, the tab keeps the generic form title. That makes several open applications indistinguishable. Every existing record opened from this list should get the same descriptive caption.

Two paths in this list plugin open a bill form. `billListHyperLinkClick` cancels the default handling. It rereads the record from `hlcm_signmanagebase` (empname, protocoltype, businesstype) and sets the caption through `String.format` on the "%1$s%2$s申请：%3$s" resource, filled with the protocol type text, the business type display value and the employee name. `beforeShowBill` sees every other opening of the bill from the list, but it only sets a caption when the status is `OperationStatus.ADDNEW`. For any other status the parameter goes out untouched, so the tab gets the form's default title. Take a record whose protocoltype is the CON key and whose empname is "E1", opened by double-click. Today the tab carries only the generic bill name. After the fix it reads as the CON protocol text, the business type value, "申请：" and "E1", the same as a hyperlink click on that row.

I will take the caption building out of the hyperlink handler and put it in a private helper that takes the already loaded `DynamicObject` and returns the formatted string. Both paths then produce exactly the same text from the same resource id, `ContractSignListPlugin_1`, and the placeholder order comment moves with it. I considered copying the three `getString` calls and the format call into `beforeShowBill`. That would leave two copies of a localized format that must stay in step, so a shared helper is the better choice.

In `beforeShowBill` I add an `else` branch for non-ADDNEW openings that carry a primary key (`parameter.getPkId() != null`). It queries the record the same way the hyperlink handler does and sets the caption only if the record exists. The hyperlink handler shows "数据已不存在，请刷新页面。" and stops when the record is gone. I deliberately do not do that here. `beforeShowBill` is not the place to veto an opening that the platform has already decided on, so a missing record simply keeps the default caption and the form handles its own missing data. The ADDNEW branch stays exactly as it is, so the "新增劳动合同%s申请" caption for new bills does not change.

The hyperlink path behaves the same after the change. It still returns early on an empty record before building the caption, and it still sets pkId, VIEW status, formId, the page id made of the list page id plus pkId, and the main new tab show type. Only the caption expression now comes from the helper. No public names change, and `beforeShowBill` keeps its signature.

A test should open an existing CON record through a non-hyperlink path and check that the caption equals the one the hyperlink path produces for the same record. It should check that ADDNEW still gets the business-type caption for the current bill form. It should also check that a non-ADDNEW opening whose record has been deleted leaves the caption unset instead of failing.

@@ -140,7 +140,27 @@
             String billFormId = view.getBillFormId();
             parameter.setCaption(ResManager.loadKDString("新增劳动合同%s申请", "ContractSignListPlugin_2", "hr-hlcm-formplugin",
                     BusinessTypeEnum.getValueByKey((ContractSignUtils.getBusinessTypeByBillFormId(billFormId)))));
+        } else if (parameter.getPkId() != null) {
+            // 查看或修改已有单据时，标题与超链接打开时保持一致
+            DynamicObject dataEntity = HLCMCommonRepository.queryDynamicObjectByPk(
+                    "hlcm_signmanagebase","empname,protocoltype,businesstype",parameter.getPkId());
+            if(!HRObjectUtils.isEmpty(dataEntity)){
+                parameter.setCaption(buildSignApplyCaption(dataEntity));
+            }
         }
+    }
+
+    /**
+     * 根据单据数据构造申请单标题
+     */
+    private String buildSignApplyCaption(DynamicObject dataEntity) {
+        String businessType = dataEntity.getString("businesstype");
+        String name = dataEntity.getString("empname");
+        String protocolType = dataEntity.getString("protocoltype");
+        // The placeholders are filled in order: protocol type text, business type display value,
+        // then employee name.
+        return String.format(ResManager.loadKDString("%1$s%2$s申请：%3$s", "ContractSignListPlugin_1", "hr-hlcm-formplugin",new Object[0]),
+                ProtocolTypeEnum.loadKDStringByKey(protocolType), BusinessTypeEnum.getValueByKey(businessType),name);
     }
 
 
@@ -164,13 +184,7 @@
                     "ContractSignListPlugin_5", "hr-hlcm-formplugin", new Object[0]));
             return;
         }
-        String businessType = dataEntity.getString("businesstype");
-        String name = dataEntity.getString("empname");
-        String protocolType = dataEntity.getString("protocoltype");
-        // The placeholders are filled in order: protocol type text, business type display value,
-        // then employee name.
-        parameter.setCaption(String.format(ResManager.loadKDString("%1$s%2$s申请：%3$s", "ContractSignListPlugin_1", "hr-hlcm-formplugin",new Object[0]),
-                ProtocolTypeEnum.loadKDStringByKey(protocolType), BusinessTypeEnum.getValueByKey(businessType),name));
+        parameter.setCaption(buildSignApplyCaption(dataEntity));
         parameter.setPkId(pkId);
         parameter.setStatus(OperationStatus.VIEW);
         parameter.setBillStatus(BillOperationStatus.VIEW);
